Origins of sale elements can only be checked against master data one at a time. Anyone checking a set gets the same "Se va a utilizar" or "Se va a importar" notice again for every repetition of an origin. They get no overall count, and no answer on whether some origin lacks its universal ID.

Allow a whole group to be verified at once. Each universal ID should be announced only once, followed by a closing summary whose level matches the worst case found. The caller should learn whether every origin has an ID. An empty group stays silent. Checking a single origin must behave as it does today.

The verification here takes one origin and ends in exactly one of three notices. An origin with a universal ID that already exists gets the informative "Se va a utilizar" text, one with an unknown ID gets the "Se va a importar" warning, and one without an ID gets the error asking for an update. The method is void, so the outcome lives only in the text of the notice.

That is enough for one entity and awkward for many. Several sale elements can share an origin, and the manager of sale elements creates a new manager of origins and verifies the single origin of the element it has in hand. Nothing in that path remembers that the same origin has already been announced. A user going through a long list of notices therefore has to work out alone which lines are really different.

The second gap is the answer. A caller that wants to stop before importing when some origin has no universal ID cannot ask the verification, because it returns nothing. It would have to repeat the tieneIdUniversal test itself, and so duplicate a decision that this class already takes.

I want a group verification next to the single one, called verificarOrigenesDeElementoDeVentaConDatosMaestros. It accepts a collection, announces each universal ID once, closes with a summary and returns true when no origin lacks its ID. I give it its own name instead of overloading the existing one, so that a call with a single origin can never be read in two ways.

The existing three-way decision should stay in one place. I move its body into a private method that sends the same notices and also returns which of the three cases applied, as a small private enum. The public void method simply calls it. The conditions, their order and the three texts are untouched, so whoever verifies a single origin today gets precisely the same notice.

I considered changing the existing method to return the result directly. Calls that ignore the value would still compile from source, but classes compiled earlier against the void signature would fail to link until rebuilt. It would also expose the enum to everybody. Keeping the signature costs one delegating line and avoids both effects, and a boolean is all a group caller needs.

Remembering announced IDs in a field of the manager is another possibility, but it would not help. The present caller builds a new manager for every check, so the field would always start empty, and a long-lived manager would silently skip a later, legitimate check. A local set inside the group call has the right lifetime: it starts and ends with the group being verified.

Repetition is decided by universal ID only. An origin without one cannot be matched with another, so each of those is announced and counted, even if the same object appears twice. I hold the IDs in a Set of Object, which does not tie this class to the concrete type of the ID. It relies on that type comparing by value, which is probably so for an identifier but worth checking.

Take a group of four: an origin with ID A that exists, A again, an origin with unknown ID B, and one without an ID. Verifying them one by one today gives two identical informative notices for A, a warning for B and an error for the last. With the group call there is one informative notice for A, the warning for B, the error, and then an error-level summary reading "Origenes de elementos de venta verificados: 3 (1 a utilizar, 1 a importar, 1 sin IDUniversal), repetidos: 1". The call returns false.

A quieter group holds only A twice, with A known. Today that means two equal informative notices. The group call sends one, followed by an informative summary with 1 verified, 1 a utilizar, zeros for the other two counts and repetidos: 1, and it returns true. Skipping the repetition also avoids asking for the existence of A a second time, since the set is consulted before the verification runs.

The summary takes the level of the worst case: error if any ID is missing, otherwise warning if anything will be imported, otherwise informative. A fixed informative level would let a final line look harmless right after an error. An empty collection sends nothing and returns true, because a line full of zeros says nothing useful. A null element fails on tieneIdUniversal, just as a null origin does in the single check, and I see no reason to hide that here.

One assumption needs checking: that notificarTextoDeError only records a notice and does not throw. Its use as the last branch of a verification suggests so. If it did throw, the group would stop at the first origin without an ID, and neither the summary nor the result would arrive. The new methods declare ExcepcionGeneral like the rest, so a failure in the existence query still reaches the caller unchanged.

Tests should pin down the mixed group above, with the order and level of its notices and the false result, and the group with only A repeated, with its single notice and true. Two origins without an ID should produce two errors and a count of 2, and an empty collection should produce silence and true. A last set of cases should cover the single verification in its three outcomes, checking that each still sends one notice with the present text and no summary. The class header comment also needs a sentence on the group check, since it describes what the verification reports.

@@ -3,10 +3,17 @@
  * building on the generic entity manager. The two-flag lookup tries the entity finder by universal
  * ID first, then an in-memory store keyed by class name and universal ID. The one-argument lookup
  * fixes the flags to finder only, and the existence check and the verification both go through it.
- * The verification emits an info, warning or error notice depending on the result. Typed accessors
- * wrap the base class's persistent entity.
+ * The verification emits an info, warning or error notice depending on the result. It can also be
+ * run on a group, which announces each universal ID once and closes with a summary notice. Typed
+ * accessors wrap the base class's persistent entity.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.articulos.auxiliares.OrigenDeElementoDeVentaDAO;
 import na.server.core.dao.administradores.generales.AdministradorGeneralDeEntidad;
@@ -17,6 +24,16 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeOrigenDeElementoDeVentaDAO extends AdministradorGeneralDeEntidad<OrigenDeElementoDeVentaDAO> {
+
+    // TIPOS
+
+    /**
+     * Treatment announced for an origin in master data: the existing record will be used, a new
+     * one will be imported, or nothing can be decided because the universal ID is missing.
+     */
+    private enum TratamientoConDatosMaestros {
+        UTILIZAR, IMPORTAR, SIN_ID_UNIVERSAL
+    }
 
     // CONSTRUCTORES
 
@@ -116,17 +133,53 @@
     }
 
     public void verificarActualizacionConDatosMaestros(final OrigenDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
+        notificarTratamientoConDatosMaestros(entidad);
+    }
+
+    /**
+     * Verifies a group of origins. Each universal ID is announced once, however many times it
+     * appears, and a summary notice closes the verification. An empty group notifies nothing.
+     *
+     * @return true when no origin of the group lacks its universal ID
+     */
+    public boolean verificarOrigenesDeElementoDeVentaConDatosMaestros(final Collection<? extends OrigenDeElementoDeVentaDAO> entidades) throws ExcepcionGeneral {
+        final Set<Object> idsUniversalesVerificados = new HashSet<Object>();
+        final Map<TratamientoConDatosMaestros, Integer> cantidades = new EnumMap<TratamientoConDatosMaestros, Integer>(TratamientoConDatosMaestros.class);
+        for (final TratamientoConDatosMaestros tratamiento : TratamientoConDatosMaestros.values()) {
+            cantidades.put(tratamiento, 0);
+        }
+        int repetidos = 0;
+        for (final OrigenDeElementoDeVentaDAO entidad : entidades) {
+            // Without a universal ID an origin cannot be matched with another one, so it is never
+            // taken as repeated.
+            if (entidad.tieneIdUniversal() && !idsUniversalesVerificados.add(entidad.getIdUniversal())) {
+                repetidos++;
+            } else {
+                final TratamientoConDatosMaestros tratamiento = notificarTratamientoConDatosMaestros(entidad);
+                cantidades.put(tratamiento, cantidades.get(tratamiento) + 1);
+            }
+        }
+        if (!entidades.isEmpty()) {
+            notificarResumenDeVerificacion(cantidades, repetidos);
+        }
+        return cantidades.get(TratamientoConDatosMaestros.SIN_ID_UNIVERSAL) == 0;
+    }
+
+    private TratamientoConDatosMaestros notificarTratamientoConDatosMaestros(final OrigenDeElementoDeVentaDAO entidad) throws ExcepcionGeneral {
         // The universal ID is checked first, so the finder is queried only for entities that have
         // one. Missing ID leads to an error notice, a known ID to an informative "will use"
         // notice, and an unknown ID to an "will import" warning.
         if (entidad.tieneIdUniversal()) {
             if (existeOrigenDeElementoDeVentaDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return TratamientoConDatosMaestros.UTILIZAR;
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                return TratamientoConDatosMaestros.IMPORTAR;
             }
         } else {
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            return TratamientoConDatosMaestros.SIN_ID_UNIVERSAL;
         }
     }
 
@@ -141,4 +194,23 @@
     public void setOrigenDeElementoDeVenta(final OrigenDeElementoDeVentaDAO entidadPersistente) {
         setEntidadPersistente(entidadPersistente);
     }
+
+    // METODOS PRIVADOS
+
+    private void notificarResumenDeVerificacion(final Map<TratamientoConDatosMaestros, Integer> cantidades, final int repetidos) throws ExcepcionGeneral {
+        final int aUtilizar = cantidades.get(TratamientoConDatosMaestros.UTILIZAR);
+        final int aImportar = cantidades.get(TratamientoConDatosMaestros.IMPORTAR);
+        final int sinIDUniversal = cantidades.get(TratamientoConDatosMaestros.SIN_ID_UNIVERSAL);
+        final String resumen = "Origenes de elementos de venta verificados: " + (aUtilizar + aImportar + sinIDUniversal)
+                + " (" + aUtilizar + " a utilizar, " + aImportar + " a importar, " + sinIDUniversal + " sin IDUniversal)"
+                + ", repetidos: " + repetidos;
+        // The summary takes the level of the worst case found in the group.
+        if (sinIDUniversal > 0) {
+            notificarTextoDeError(resumen);
+        } else if (aImportar > 0) {
+            notificarTextoDeAdvertencia(resumen);
+        } else {
+            notificarTextoInformativo(resumen);
+        }
+    }
 }
